The sign-up calls in the data layer set no bound of their own on how long they wait for the server. When the network hangs, a screen just keeps waiting, and only the network stack underneath decides when that ends. A screen should be able to say how long it is prepared to wait. When that time runs out, the call should fail as a network failure, on the main thread, as a lost connection does today. Waiting must stay optional: anyone who sets no limit keeps exactly today's behaviour.

Every sign-up call ends in request, which builds the observable, subscribes it on the io scheduler, moves delivery to the main thread and maps errors through toTallanoError. Nothing in that chain knows about time. If the server accepts the connection and then says nothing, request adds no event of its own, and the subscriber hears only what the layers below eventually decide to send. Those layers probably have timeouts of their own, but they are set for the whole network module and not for somebody staring at a sign-up screen.

The need is for a limit that the caller picks. The data layer is built once, lazily, by the authentication component, and the sign-up interactors call it for codes, profile data and account recovery. A limit fixed at construction would therefore apply to all of them alike, although a screen waiting for a code and one saving a profile may well want different patience. Whatever I add has to be reachable from the object an interactor already holds.

I could give each of the five calls a second form with a duration. That is five new signatures carrying the same two arguments, and any later call would need a sixth. A setter is worse, because the instance is shared: one screen's limit would leak into the next screen's calls, and the class has only final fields today, which I want to keep.

So I go for a method, withAnswerLimit, that returns another data layer over the same network modules and application, with the limit as a third final field. A caller writes the limit in front of the call it concerns, and the shared instance is untouched. The existing public constructor keeps its signature and passes NO_ANSWER_LIMIT to a private three-argument one, so the component that creates the layer compiles and behaves as before.

The limit itself belongs in request, since that is where the observable is put together. request has to stop being static to read the field. It is private and is only of use to the instance methods that make calls, so that is a harmless change. I put the waiting rule in a small helper, limitWait, which hands the observable straight back when there is no limit. For today's callers the chain is then the same three operators in the same order: subscribeOn, observeOn, onErrorResumeNext.

The position of the timeout matters. I place it after subscribeOn and before observeOn. The clock then starts at subscription and includes any wait for an io thread, which is right, because the user is waiting during that time as well. It does not include time an answer spends queued for the main thread, so a busy screen cannot turn an answer that arrived in time into a failure. The timer fires on a background scheduler, but observeOn comes after it, so the failure still reaches the subscriber on the main thread.

The error type needs care. RxJava's plain timeout operator fails with java.util.concurrent.TimeoutException, which is neither an HttpException nor an IOException. toTallanoError would let it fall through to its last return, and the subscriber would get a raw exception that callers do not test for. One answer is another branch in toTallanoError, but that would also reclassify any TimeoutException that reaches it from elsewhere, and such an exception passes through untouched today.

Instead I use the form of timeout that takes a fallback observable, and let the fallback fail with a SocketTimeoutException. That is an IOException, so the existing branch turns it into a TallanoNetworkException with no new mapping. It also says what happened in the platform's own terms, and its message gives the limit in milliseconds. The exception is created inside a lambda, so it exists only when the limit is really passed.

Take a call whose server never answers. Under the present lines, request emits nothing until something underneath gives up; if that is an IOException after, say, 60 seconds, the subscriber gets a TallanoNetworkException at 60 seconds. With withAnswerLimit(10, TimeUnit.SECONDS) in front, the field holds 10000, the fallback takes over at ten seconds with the message "No answer within 10000 ms", and the subscriber gets a TallanoNetworkException then. Without the limit, the 60-second outcome stays as it is. An answer that arrives after two seconds goes through unchanged in both cases.

The argument needs one check. I store milliseconds, and zero is the marker for no limit, so a value such as 500 microseconds, which toMillis turns into 0, would silently mean waiting without bound. That is the opposite of what was asked for. Testing the converted value rather than the raw one catches this along with zero and negative input, and all three fail with an IllegalArgumentException that quotes the original number and unit. One millisecond is the smallest limit accepted.

There is one thing the limit cannot do, and the documentation has to say so: giving up on the answer does not undo the request. When the time runs out the source is disposed, which probably cancels the call underneath, but the server may already have sent the code or confirmed the recovery. A screen that offers another attempt has to allow for that. For the same reason I add no automatic retry, which could send a user two codes where one was wanted.

The timed operator also restarts its clock after each item, so strictly it would object to a source that delivers its answer and then never completes. These are single-answer requests, and completion probably follows the answer at once, so I prefer the simple operator to a version with separate indicators. It is worth confirming that the request builder's observable does complete. Calling withAnswerLimit on an already limited layer replaces the limit, since the new layer takes only the network modules and the application from the old one.

Several comments stop being true and have to move with the code. The file's opening comment says the network modules and the application are the only state. The class description equates a network failure with a request that never got through, and toTallanoError describes its IOException case as a failure to reach the server. With a limit, the server may have been reached and merely been slow, so each of these should mention it.

Tests should swap the io, computation and main-thread schedulers for controllable ones and use a source that never emits. With a limit of ten seconds, nothing should arrive just before the mark and a TallanoNetworkException should arrive at it; without one, advancing the clock should produce nothing. An answer before the mark should pass through and leave no later error. I would also pin down that the original layer stays unlimited after withAnswerLimit has been called on it, that 500 microseconds, zero and a negative value are refused, and that a TimeoutException given directly to toTallanoError still comes back as it went in.

@@ -2,10 +2,12 @@
  * Each public method builds one POST or PATCH on the auth instance with its body and passes it
  * through withLocale to add the locale header; verifyRecoverAccount is the one call that skips
  * that step. The result goes to request, which turns it into an Observable that runs on the io
- * scheduler. Errors reach subscribers only after toTallanoError, so callers test for
- * TallanoException or TallanoNetworkException rather than retrofit's HttpException. The network
- * modules and the application are the only state, both fixed at construction; the application is
- * read only to get the secure device id.
+ * scheduler and, when an answer limit is set, gives up once that time has passed. Errors reach
+ * subscribers only after toTallanoError, so callers test for TallanoException or
+ * TallanoNetworkException rather than retrofit's HttpException. The network modules, the
+ * application and the answer limit are the only state, all fixed at construction; withAnswerLimit
+ * returns a new data layer and leaves the one it is called on as it was. The application is read
+ * only to get the secure device id.
  */
 package cab.tallano.core.infra.network;
 
@@ -39,12 +41,16 @@
 import retrofit2.HttpException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The older sign-up units' data layer: the sign-in service's calls (ask for a code, verify it, send
  * the new user's profile, ask for and confirm an account's recovery) as Observables on the app's
  * auth network module, observed on the main thread. A refusal fails as a TallanoException (the
- * server's code and message), a request that never got through as a TallanoNetworkException.
+ * server's code and message), a request that never got through as a TallanoNetworkException. A call
+ * made through withAnswerLimit also fails as a TallanoNetworkException when the server takes longer
+ * than the limit to answer.
  */
 public class SnappDataLayer {
 
@@ -54,14 +60,53 @@
     private static final String PASSENGER_REFERRER = "android";
 
     /**
+     * Stands for a data layer that sets no limit of its own and leaves the waiting to the network
+     * module.
+     */
+    private static final long NO_ANSWER_LIMIT = 0;
+
+    /**
      * Gives the auth instance that every request here is built on.
      */
     private final ServiceInstances networkModules;
     private final Application application;
 
+    /**
+     * How long each call waits for its answer, in milliseconds, or NO_ANSWER_LIMIT.
+     */
+    private final long answerLimitMillis;
+
+    /**
+     * A data layer without an answer limit; withAnswerLimit gives one that has it.
+     */
     public SnappDataLayer(ServiceInstances networkModules, Application application) {
+        this(networkModules, application, NO_ANSWER_LIMIT);
+    }
+
+    private SnappDataLayer(ServiceInstances networkModules, Application application, long answerLimitMillis) {
         this.networkModules = networkModules;
         this.application = application;
+        this.answerLimitMillis = answerLimitMillis;
+    }
+
+    /**
+     * Gives a data layer on the same network modules and application whose calls wait at most this
+     * long for the server, counted from the subscription. The data layer it is called on keeps its
+     * own limit, so a screen can set one for a single call.
+     *
+     * Running out of time ends only the waiting: the server may still have carried out the request,
+     * for example sent the code, so a screen that offers another attempt has to allow for that.
+     *
+     * @throws IllegalArgumentException when the limit comes to less than one millisecond
+     */
+    public SnappDataLayer withAnswerLimit(long limit, TimeUnit unit) {
+        // Checked after the conversion, because a few microseconds would otherwise round down to
+        // NO_ANSWER_LIMIT and mean waiting without a limit.
+        long limitMillis = unit.toMillis(limit);
+        if (limitMillis <= NO_ANSWER_LIMIT) {
+            throw new IllegalArgumentException("An answer limit must be at least 1 ms, but was " + limit + " " + unit);
+        }
+        return new SnappDataLayer(networkModules, application, limitMillis);
     }
 
     /**
@@ -130,18 +175,36 @@
 
     /**
      * Subscribes on the io scheduler so the call leaves the caller's thread, and delivers both
-     * results and mapped errors on the main thread.
-     */
-    private static <E extends BaseResponse> Observable<E> request(RequestBuilder<E> requestBuilder) {
-        return new RxRequestBuilder<>(requestBuilder, requestBuilder.responseModel).buildObservable()
-                .subscribeOn(Schedulers.io())
+     * results and mapped errors on the main thread. The answer limit is applied between the two, so
+     * it covers the wait for an io thread but not the time an answer is queued for the main thread.
+     */
+    private <E extends BaseResponse> Observable<E> request(RequestBuilder<E> requestBuilder) {
+        Observable<E> answer = new RxRequestBuilder<>(requestBuilder, requestBuilder.responseModel).buildObservable()
+                .subscribeOn(Schedulers.io());
+        return limitWait(answer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(toTallanoError(throwable)));
     }
 
     /**
+     * Without an answer limit the Observable comes back unchanged. With one, it is given up when
+     * the time has passed and fails with a SocketTimeoutException; as an IOException, that is
+     * mapped by toTallanoError like any other network failure, which RxJava's own TimeoutException
+     * would not be.
+     */
+    private <E extends BaseResponse> Observable<E> limitWait(Observable<E> answer) {
+        if (answerLimitMillis == NO_ANSWER_LIMIT) {
+            return answer;
+        }
+        Observable<E> tooLate = Observable.error(() -> new SocketTimeoutException(
+                "No answer within " + answerLimitMillis + " ms"));
+        return answer.timeout(answerLimitMillis, TimeUnit.MILLISECONDS, tooLate);
+    }
+
+    /**
      * An HTTP refusal becomes a TallanoException with the server's code and message; a failure to
-     * reach the server a TallanoNetworkException; anything else stays as it came.
+     * reach the server, or to get its answer within the answer limit, a TallanoNetworkException;
+     * anything else stays as it came.
      */
     static Throwable toTallanoError(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -155,7 +218,7 @@
             return new TallanoException(((HttpException) throwable).response(), errorCode, mapped.getMessage());
         }
         // An IOException here means the request never got an answer from the server, for example
-        // because there was no connection.
+        // because there was no connection or because the answer limit ran out first.
         if (throwable instanceof IOException) {
             return new TallanoNetworkException(throwable);
         }
